The bottom popup list only tells its caller when an item is tapped. When the user closes it with an outside touch or the back key, the caller learns nothing, so a screen cannot react to the user backing out, for example by resetting a pending choice. Add an optional way to be told that the popup closed without a selection. Existing users must behave exactly as before.

Today the popup has a single callback, OnPopupWindowLVListener.onItemClick, and it fires only from the list's item click handler. The window is built as focusable, is outside-touchable and has a transparent background. An outside touch or the back key therefore closes it with no tap. That path ends in the dismiss listener, which only hides ivCover and clears popupWindow. For a caller this close looks like nothing happened. Some activities that use this popup have their own onDismiss methods, which suggests they care when a popup goes away. This class gives them no signal for it.

The obvious idea is to add an onCancel method to OnPopupWindowLVListener. That would break every class that already implements the interface, and at least one activity implements only onItemClick. Instead I add a separate interface, OnPopupWindowLVCancelListener, with one onCancel method and its own setter. Callers that never set it keep exactly today's behaviour. Reporting every dismissal would not help either, because a tap also dismisses the window. The caller would then get a close event right before every onItemClick and would have to untangle the two itself.

To tell the two kinds of close apart, I keep a boolean itemClicked. show resets it to false just before it creates the window. onItemClick sets it to true before it calls popupWindow.dismiss(). The dismiss listener keeps hiding ivCover and nulling popupWindow as now. After that, it calls onCancel only when itemClicked is false and a cancel listener is set. Setting the flag before dismiss matters, because the dismiss listener may run inside that dismiss call, before onItemClick reaches the item listener. The order of a tap stays the same: the window closes first, then onItemClick(position) is delivered, and no cancel is reported.

A few edge cases. A null cancel listener is skipped, so current screens see no difference. The flag is reset on every show, so a tap in one session does not suppress a cancel in the next. The dismiss listener reads the field rather than a captured value. That is fine because only one window is expected open at a time, which the nulling of popupWindow already assumes. Nothing else in the class changes, and the items, gravity and offsets are handled as before.

Here are two examples for a popup with two items. The user opens it and touches outside. Today ivCover becomes GONE and the caller hears nothing. With the change, ivCover becomes GONE and then onCancel fires once. The user opens it and taps position 1. Today and after the change, the window closes, ivCover becomes GONE and onItemClick(1) is delivered, with no onCancel. A test should cover both paths. It should also check that a show after a tap, followed by a back-key close, does fire onCancel.

@@ -29,6 +29,24 @@
 
 	public interface OnPopupWindowLVListener {
 		public void onItemClick(int position);
+	}
+
+	/**
+	 * Notified when the window closes without a tap on an item, e.g. an outside touch or the back key.
+	 */
+	public interface OnPopupWindowLVCancelListener {
+		public void onCancel();
+	}
+
+	private OnPopupWindowLVCancelListener onPopupWindowLVCancelListener;
+
+	/**
+	 * Set by a tap on an item so the dismissal that follows is not reported as a cancel.
+	 */
+	private boolean itemClicked;
+
+	public void setOnPopupWindowLVCancelListener(OnPopupWindowLVCancelListener onPopupWindowLVCancelListener) {
+		this.onPopupWindowLVCancelListener = onPopupWindowLVCancelListener;
 	}
 
 	/**
@@ -83,6 +101,7 @@
 
 		// The window is focusable so the list gets touch and back-key events. The transparent
 		// background lets an outside touch dismiss it.
+		itemClicked = false;
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
@@ -93,6 +112,10 @@
 				ivCover.setVisibility(View.GONE);
 				// Cleared on each dismissal; the next show makes a new window.
 				popupWindow = null;
+				// A dismissal not caused by an item tap counts as a cancel.
+				if (!itemClicked && onPopupWindowLVCancelListener != null) {
+					onPopupWindowLVCancelListener.onCancel();
+				}
 			}
 		});
 
@@ -110,6 +133,7 @@
 		// since it is called without a check.
 		switch (parent.getId()) {
 		case R.id.lvItems:
+			itemClicked = true;
 			popupWindow.dismiss();
 			onPopupWindowLVListener.onItemClick(position);
 			break;
